The seek bar accepts a drag only when the finger lands inside the thumb drawable's exact bounds. With a small thumb, a touch that misses by a few pixels is consumed and reported to the listener as a touch outside the thumb, so the bar feels unresponsive. Let the owner of a bar choose, in pixels, how far around the thumb a touch still counts as being on it, both when it goes down and when it lifts. Grabbing the thumb from that extra space must not make progress skip to the finger. Reject negative distances. Bars that choose nothing must behave as they do today.

The whole decision about what counts as touching the thumb sits in `isOnThumb`. It converts the event into the thumb's coordinates, by subtracting `paddingLeft - thumbOffset` from x and `paddingTop` from y, and then asks `thumb.bounds.contains`. That test is exact, so the area that can be grabbed is only as large as the drawable. A finger is much less precise than that. A near miss never sets `thumbTouched`, so the `ACTION_MOVE` branch swallows every following move and the user has to lift and try again.

Take a thumb with bounds left 100, top 0, right 148 and bottom 48, on a bar where `paddingLeft` and `thumbOffset` are both 24 and `paddingTop` is 10. A down at x 155, y 20 becomes the point 155, 10. `contains` is false because 155 is not below 148, so the touch misses by 8 pixels from the last column that counts, which is 147. A down at x 120, y 5 becomes 120, -5 and fails as well, because the finger is slightly above the thumb.

I add a public `thumbTouchMargin` property in pixels, with a default of 0, and let `isOnThumb` extend each side of the bounds by it. The class already exposes `listener` as a plain mutable property, so a second property fits. `NoSkipSeekBar` is also found by id through a view binding as `sliderSeekBar`, so a property can be set on that field without touching the constructor. An XML attribute would need a resource declaration elsewhere, and a fixed built-in margin would change every existing bar. A negative margin would shrink the thumb's area, which is not the purpose, so the setter rejects it with `require`.

Growing the hit area alone is not enough. Once a down is accepted, the event goes to `super.onTouchEvent`, and the base class derives progress from the horizontal position. Depending on the platform version, a point beyond the thumb's edge probably makes progress snap to that point. The point of this class is that progress does not skip, so a margin that brings back a small skip would be a poor trade. Growing only the vertical sides would avoid it, but then the near miss at x 155 would still fail.

So I pull the touch back onto the thumb horizontally before the base class sees it. `shiftOntoThumb` computes the distance from the touch to the nearest column inside the bounds, and `grabShiftX` keeps that distance for the gesture. Every move then gets the same shift, and so does the lift that ends the drag. If only the down were shifted, the first move would jump by the whole distance. The base class sees what it would see if the finger had landed on the thumb's edge. The y coordinate is left alone, because a horizontal bar's progress does not depend on it.

With a margin of 16, the down at x 155 lies inside the horizontal range from 84 up to but not including 164, so it is accepted. Its shift is 147 minus 155, which is -8, and the base class receives x 147. A later move to x 205 arrives there as 197, so 50 pixels of finger travel remain 50 pixels. The down at x 120, y 5 is accepted too, because -5 is not below -16, and its shift is 0.

The lift needs its own care. `ACTION_UP` forwards to the base class whenever the point is on the thumb, even if the gesture did not start there. With a margin, such a lift could land beside the thumb and move progress to the finger. For that case I compute a fresh shift from the lift itself, while a real drag keeps the shift from its down. `onDismiss` still fires for any lift that `isOnThumb` rejects, so with a margin it no longer fires for lifts within the extra space.

With the margin at 0, the four comparisons match `contains`: left and top are inclusive, right and bottom are exclusive. Any accepted down is then already inside the bounds, so its shift is 0 and `forwardShifted` passes the original event straight on. When the shift is not 0, it works on a copy from `MotionEvent.obtain` and recycles it afterwards, so the caller's event is never modified. The shift uses the same integer coordinates as the hit test, so rounding cannot make the two disagree.

Tests should pin down that a margin of 0 accepts x 147 and rejects x 148 for the thumb above, and that a margin of 16 accepts 163 and rejects 164. They should also check that a grab in the extra space moves progress no further than a grab on the thumb's edge, that a lift there does not call `onDismiss`, and that a negative margin throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Filters a seek bar's touch events so that its progress moves only during a gesture that starts
  * on the thumb. The thumbTouched flag carries that start point across the later move and up
  * events. A touch hits the thumb when its point, shifted by the left padding minus thumbOffset and
- * by the top padding, falls inside the thumb drawable's bounds.
+ * by the top padding, falls inside the thumb drawable's bounds grown by thumbTouchMargin on every
+ * side.
  */
 package us.cylevik.common.view.seekbar
 
@@ -15,14 +16,27 @@
 
 /**
  * A SeekBar whose progress can only be changed by dragging the thumb. Touches that go down or up outside the thumb
- * are consumed and reported to the ActionCallback listener instead.
+ * are consumed and reported to the ActionCallback listener instead. Touches within thumbTouchMargin of the thumb count
+ * as being on it.
  */
 class NoSkipSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatSeekBar(context, attrs, defStyle) {
     var listener: ActionCallback? = null
     /**
+     * Distance in pixels around the thumb within which a touch still counts as being on it. Must not be negative.
+     */
+    var thumbTouchMargin = 0
+        set(value) {
+            require(value >= 0) { "thumbTouchMargin must not be negative: $value" }
+            field = value
+        }
+    /**
      * Set by a down on the thumb and cleared by up or cancel.
      */
     private var thumbTouched = false
+    /**
+     * Horizontal shift that put the down of the current drag onto the thumb. Only meaningful while thumbTouched is set.
+     */
+    private var grabShiftX = 0f
 
     /****************************************************************************************************
      * PUBLIC
@@ -37,7 +51,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isOnThumb(event)) {
                     thumbTouched = true
-                    return super.onTouchEvent(event)
+                    grabShiftX = shiftOntoThumb(event)
+                    return forwardShifted(event, grabShiftX)
                 }
                 else {
                     // Returning true claims the gesture without calling super, so progress does
@@ -51,7 +66,7 @@
                 // Moves in a gesture that began off the thumb are swallowed, so dragging there
                 // changes nothing.
                 if (!thumbTouched) return true
-                return super.onTouchEvent(event)
+                return forwardShifted(event, grabShiftX)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -63,11 +78,14 @@
                 // ended off it still reaches super, which lets the base class finish the drag.
                 val dragged = thumbTouched
                 thumbTouched = false
-                return if (isOnThumb(event)) super.onTouchEvent(event)
+                // A lift that ends no drag has no shift from its down, so it gets its own.
+                val shiftX = if (dragged) grabShiftX else shiftOntoThumb(event)
+                return if (isOnThumb(event)) forwardShifted(event, shiftX)
                 else {
-                    // onDismiss fires on any lift off the thumb, including the end of a real drag.
+                    // onDismiss fires on any lift off the thumb and its margin, including the end
+                    // of a real drag.
                     listener?.onDismiss()
-                    if (dragged) super.onTouchEvent(event) else true
+                    if (dragged) forwardShifted(event, shiftX) else true
                 }
             }
         }
@@ -80,6 +98,33 @@
      * UTILS
      ****************************************************************************************************/
 
-    private fun isOnThumb(event: MotionEvent): Boolean =
-        thumb.bounds.contains(event.x.toInt() - (paddingLeft - thumbOffset), event.y.toInt() - paddingTop)
+    private fun isOnThumb(event: MotionEvent): Boolean {
+        val bounds = thumb.bounds
+        val x = xInThumbSpace(event)
+        val y = event.y.toInt() - paddingTop
+        return x >= bounds.left - thumbTouchMargin && x < bounds.right + thumbTouchMargin &&
+            y >= bounds.top - thumbTouchMargin && y < bounds.bottom + thumbTouchMargin
+    }
+
+    private fun xInThumbSpace(event: MotionEvent): Int = event.x.toInt() - (paddingLeft - thumbOffset)
+
+    /**
+     * The horizontal distance that moves the event onto the nearest edge of the thumb, 0 if it is already within.
+     */
+    private fun shiftOntoThumb(event: MotionEvent): Float {
+        val bounds = thumb.bounds
+        val x = xInThumbSpace(event)
+        return (x.coerceAtMost(bounds.right - 1).coerceAtLeast(bounds.left) - x).toFloat()
+    }
+
+    /**
+     * Runs the default handling on the event moved by shiftX, so a grab in the margin does not make progress skip.
+     */
+    private fun forwardShifted(event: MotionEvent, shiftX: Float): Boolean {
+        if (shiftX == 0f) return super.onTouchEvent(event)
+
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(shiftX, 0f)
+        return super.onTouchEvent(shifted).also { shifted.recycle() }
+    }
 }
